Changing the booked flag on an appointment currently rewrites its Kennzeichen even when the code has nothing to do with booking. Any code outside the six bookable ones (ST, PS, PT, FT, PX, SF) reads as Privat, and toggling the flag then silently replaces it with PP. That loses the original code, which is later sent as S_id in the MobiData line. With no code set at all, the setter throws after the flag has already changed. Setting the booked flag should only touch codes that actually encode a booked state, and should leave every other code, including none, as it is.

Right now setGebucht records the new flag and then always calls setKennzeichen(getTerminartKennzeichen(getTerminart(), gebucht)). For the six bookable codes this round trip is exactly right. PS reads as Fahrstunde, and with gebucht true it becomes ST. PT and FT swap the same way, and so do PX and SF.

The trouble is the rest of the code space. getTerminart maps every non-null code it does not recognise to Privat. getTerminartKennzeichen has no case for Privat in either branch, so it falls through to PP. As a result, a Privat appointment whose code is anything other than PP gets overwritten with PP whenever the flag is set. Take an appointment with Kennzeichen "UR". Today setGebucht(true) leaves it with Kennzeichen "PP" and Gebucht true. The original code is gone and cannot be recovered from the object. The code is the value that goes out as S_id in the MobiData line, so the loss reaches the server too.

For Privat the booked state is not encoded in the code at all: both flag values give PP. So rewriting the code achieves nothing except destroying information. The null case is worse. getTerminart returns null, the switch in getTerminartKennzeichen throws NullPointerException, and by then notifyPropertyChanged has already fired and Gebucht has already been assigned. The object ends up half updated. The existing comment only tells callers to set the code first, which leaves the trap in place.

My fix is to make the rewrite conditional on the current code being one of the bookable ones. I add a small static predicate next to getTerminart that answers whether a code names a bookable kind. It is built on getTerminart itself, so the six codes are not listed a second time and cannot drift apart. It returns false for null and for anything read as Privat. setGebucht still sets and notifies the flag unconditionally, and only calls setKennzeichen when the predicate holds. I make the predicate public and static because TerminSonstigesActivityController already works with codes statically. A caller that wants to know whether toggling will touch the code can then ask the same question setGebucht asks.

I considered two alternatives. One is to give getTerminartKennzeichen a Privat case that returns the old code. It cannot do that, because it only receives the kind and the flag, not the code, and changing its signature would affect the Sonstiges controller. The other is to make getTerminart return Privat for null. That would change what AgendaView and TerminEditActivity get today, since TerminEditActivity switches on the result. Both alternatives spread the change to callers. The guard in setGebucht keeps it local.

Some behaviour stays the same. Bookable codes still flip exactly as before, for example PS with true gives ST and SF with false gives PX. An appointment already coded PP keeps PP, as it effectively did before. The lowercase or padded forms that getTerminart reads as Privat, such as "st", now stay as they are instead of becoming PP, which is consistent with treating them as foreign codes. A null Kennzeichen no longer throws: setGebucht(true) leaves Gebucht true and Kennzeichen null. TerminConverter probably sets the flag while building appointments from sync data, so it should be checked that none of that code relies on PP being written for private entries. I expect it does not, since it passes the code through on its own.

Two comments need mending. The field comment on Kennzeichen says setGebucht overwrites it, which becomes only partly true. The comment inside setGebucht describes the NullPointerException, which no longer happens. I also document on the Gebucht field that the flag mirrors the code only for the bookable kinds, so readers do not expect the two to agree for Privat.

A test should pin down four things. PS with setGebucht(true) gives ST and FT with false gives PT. "UR" and "PP" keep their code under both flag values while Gebucht changes. A null code leaves Kennzeichen null without an exception and with Gebucht updated. The predicate is true for exactly the six codes and false for null, "PP", "st" and an arbitrary string.

@@ -37,7 +37,8 @@
     private String Guid;
     /**
      * Two-letter code: ST, PS, PT, FT, PX and SF each name a kind and a booked state, and any
-     * other non-null code reads as Privat; setGebucht overwrites it.
+     * other non-null code reads as Privat; setGebucht rewrites only those six codes and leaves
+     * a Privat code or null untouched.
      */
     @ORColumn(columnName = "kennzeichen", dataBaseType = DatabaseType.DB_Text)
     private String Kennzeichen;
@@ -59,6 +60,10 @@
     private String Bemerkung;
     @ORColumn(columnName = "min", dataBaseType = DatabaseType.DB_Integer)
     private int Min;
+    /**
+     * Mirrors the booked state of Kennzeichen only for the six bookable codes; for a Privat code
+     * or a null Kennzeichen the flag is stored on its own and the code does not reflect it.
+     */
     @ORColumn(columnName = "gebucht", dataBaseType = DatabaseType.DB_Bool)
     private boolean Gebucht;
     @ORColumn(columnName = "last_change", dataBaseType = DatabaseType.DB_DateTime)
@@ -189,10 +194,14 @@
     {
         notifyPropertyChanged("Gebucht",gebucht, Gebucht);
         Gebucht = gebucht;
-        // Recomputes the code from the current kind and the new flag: for example, Kennzeichen PS
-        // gives Fahrstunde, so setGebucht(true) writes ST. With a null Kennzeichen, getTerminart
-        // yields null and the switch throws NullPointerException, so the code must be set first.
-        setKennzeichen(getTerminartKennzeichen(getTerminart(), gebucht));
+        // Recomputes the code from the current kind and the new flag, but only for the six codes
+        // that carry a booked state: for example, Kennzeichen PS gives Fahrstunde, so
+        // setGebucht(true) writes ST. A Privat code or a null Kennzeichen carries no booked state
+        // and is left as it is, so no code is lost and nothing is thrown.
+        if (isBuchbaresKennzeichen(getKennzeichen()))
+        {
+            setKennzeichen(getTerminartKennzeichen(getTerminart(), gebucht));
+        }
     }
     public Date getLast_change()
     {
@@ -308,6 +317,17 @@
             return Terminart.Sonstiges;
         }
         return Terminart.Privat;
+    }
+
+    /**
+     * True for the six codes that name a bookable kind together with its booked state (ST, PS,
+     * PT, FT, PX and SF). Null and every other code, which getTerminart reads as null or Privat,
+     * give false; such codes do not change when the booked flag is set.
+     */
+    public static boolean isBuchbaresKennzeichen(String kennzeichen)
+    {
+        Terminart terminart = getTerminart(kennzeichen);
+        return terminart != null && terminart != Terminart.Privat;
     }
 
     /**
